Leaving the identity edit screen throws away whatever is in the form without a word. The back arrow goes straight back, and so does the system back gesture, even when the user has just typed a name or replaced the private key. A lost key cannot be recreated by typing it again.

When the form holds unsaved values, going back either way should ask first, say what would be lost and let the user keep editing. A form nobody has touched, including a new identity with only its generated key, should still close at once. Saving and deleting should not ask.

The arrow in the top bar is an `IconButton` whose `onClick` is `onBackClick` itself, so one tap leaves the screen whatever the form holds. I also find no handling of the system back gesture in this composable, so that route leaves just as silently. The header comment says delete asks first, yet the far easier slip of going back is not guarded at all.

The loss matters more here than on an ordinary form because of the private key. A mistyped name is a few seconds of work, but a freshly generated key that was neither saved nor exported is gone for good. On a new identity the key is generated as soon as the screen opens, and the user may already have copied it to a device before leaving.

To ask only when there is something to lose, the screen must know what the form started from. Today the fields live in `nameState`, `shortNameState` and `privateKeyTextState`, and once they are edited nothing remembers their starting values. I therefore keep a second snapshot, `savedValuesState`, holding an `IdentityFormValues`. For a new identity it starts with two empty strings and the generated key text, taken from `privateKeyTextState` itself so that the two cannot disagree.

For an existing identity the snapshot has to move when the stored identity loads. The `LaunchedEffect` that copies `loaded.name`, `loaded.shortName` and `loaded.privateKeyDisplay` into the fields is the right place, because it is the moment the fields stop being blank and start to mirror what is stored. Setting the snapshot in the same run means the loaded values never count as an edit. Before loading, the snapshot and the fields are all empty, so going back early does not ask either.

I considered comparing the fields with `identityState.value` directly instead of keeping a snapshot. That gives no baseline for a new identity, where the loaded value is presumably null, and the generated key would then look like a change on a form nobody has touched. A plain "dirty" flag set on every keystroke is the other obvious option, but it would have to be wired into each field of the form, and it would stay set after a user types a letter and deletes it again. Comparing values handles both cases.

The comparison needs one refinement. The name is trimmed when it is saved, so a trailing space is not a change the user could ever keep. `differsFrom` trims both names before comparing them, while the short name and the key text are compared exactly. A key retyped in another letter case may therefore count as changed even if it stands for the same bytes. That costs one extra question, which is the safe direction to err in.

Take an existing identity stored as name "Base", short name "BS" and some key. If the user changes the name to "Base camp" and taps the arrow, today `onBackClick` runs and the new name is lost. With the snapshot, `differsFrom` compares "Base camp" with "Base" and returns true, so `leaveScreen` opens the dialog instead. If the user only adds a space, giving "Base ", both sides trim to "Base", the result is false, and the arrow leaves at once as it does now.

For a new identity left alone, the fields are "", "" and the generated key, exactly what the snapshot holds, so going back still takes one tap. If the user pastes another key in place of the generated one, `differsFrom` is true even though the name is still empty. I want that, because a pasted or regenerated key is a deliberate act. Whether the form could be saved is not part of the test: `canSave` is false for a blank name, but a half-filled form is still work that can be lost.

The system gesture goes through `BackHandler` from the activity Compose library, which the screen already uses for its export launcher. I pass `hasUnsavedChanges` as `enabled`, so with nothing to lose the handler steps aside and the gesture reaches whatever handles it normally. Both routes share `leaveScreen`, so they cannot drift apart. Saving and deleting keep calling `onBackClick` directly. This assumes that `onBackClick` pops the navigation stack rather than sending another back press through the dispatcher, since otherwise the handler would catch it again. That is probably so, but it still has to be checked where the screen is opened.

The dialog follows the delete confirmation next to it: an `AlertDialog` with the destructive button in the error colour and a harmless way out, here "Keep editing". Dismissing it only clears `showDiscardConfirmState`, so the fields stay as they were. The body depends on what is at stake. A new identity loses everything, including its key. An existing one either loses a replacement key, in which case the text says that the stored key remains, or only loses smaller changes. That choice sits in `discardWarningText`, a plain function outside the composable, so the wording can be checked without any UI.

One limit remains. If the user goes back while a save is still running, the values still differ from the snapshot and the question appears, although the save may go on to finish. Moving the snapshot as soon as Save is tapped would hide a save that fails, so I prefer the superfluous question. Everything here is held in plain `remember`, like the fields, so the snapshot and the fields live and die together.

Unit tests should pin down `IdentityFormValues`: equal values do not differ, a name that differs only in surrounding spaces does not differ, and a change to the short name or the key does. `discardWarningText` deserves one check per branch, with a new identity taking precedence over a changed key. A UI test should cover the arrow and the gesture on a touched form, the arrow on an untouched new identity, and that "Discard" calls `onBackClick` once while "Keep editing" never does. The header comment also has to mention the new question, since it describes how the screen is left.

@@ -3,10 +3,12 @@
  * form (IdentityEditForm) writes into the MutableStates held here; they are seeded from the
  * stored identity once it loads, or with a fresh key for a new one. Save stores the identity
  * through IdentityEditViewModel and goes back; the export writes the form's values as JSON to a
- * file the user picks; delete asks first, then removes the identity and goes back.
+ * file the user picks; delete asks first, then removes the identity and goes back. Going back
+ * with unsaved values in the form asks first too, from the arrow and the system gesture alike.
  */
 package chat.ramble.android.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,11 @@
         mutableStateOf(if (identityId == null) vm.generatePrivateKeyText() else "")
     }
     val showDeleteConfirmState = remember { mutableStateOf(false) }
+    val showDiscardConfirmState = remember { mutableStateOf(false) }
+    // What the form was seeded with; a generated key alone does not count as a change.
+    val savedValuesState = remember {
+        mutableStateOf(IdentityFormValues("", "", privateKeyTextState.value))
+    }
     // The stored identity seeds the form once, when it has loaded.
     val seeded = remember { mutableStateOf(false) }
     LaunchedEffect(identityState.value) {
@@ -66,6 +73,7 @@
         nameState.value = loaded.name
         shortNameState.value = loaded.shortName
         privateKeyTextState.value = loaded.privateKeyDisplay
+        savedValuesState.value = IdentityFormValues(loaded.name, loaded.shortName, loaded.privateKeyDisplay)
     }
 
     val context = LocalContext.current
@@ -82,12 +90,24 @@
     val privateKeyValid = vm.isValidPrivateKeyText(privateKeyTextState.value)
     val canSave = nameState.value.isNotBlank() && privateKeyValid
 
+    val formValues = IdentityFormValues(nameState.value, shortNameState.value, privateKeyTextState.value)
+    val hasUnsavedChanges = formValues.differsFrom(savedValuesState.value)
+    // Save and delete call onBackClick themselves; the arrow and the system gesture come here.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardConfirmState.value = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges, onBack = leaveScreen)
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (identityId == null) "New identity" else "Edit identity") },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -135,7 +155,52 @@
             text = { Text("Nodes using it keep their key; only the saved copy here is removed.") },
         )
     }
+
+    if (showDiscardConfirmState.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirmState.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardConfirmState.value = false
+                    onBackClick()
+                }) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirmState.value = false }) { Text("Keep editing") }
+            },
+            title = { Text(if (identityId == null) "Discard new identity?" else "Discard changes?") },
+            text = {
+                Text(
+                    discardWarningText(
+                        isNewIdentity = identityId == null,
+                        keyChanged = formValues.hasOtherKeyThan(savedValuesState.value),
+                    ),
+                )
+            },
+        )
+    }
 }
+
+/** The values of the form at one moment: when it was seeded, or as it stands now. */
+internal class IdentityFormValues(
+    private val name: String,
+    private val shortName: String,
+    private val privateKeyText: String,
+) {
+    /** The names are compared trimmed, because the name is saved trimmed. */
+    fun differsFrom(saved: IdentityFormValues): Boolean =
+        name.trim() != saved.name.trim() || shortName != saved.shortName || hasOtherKeyThan(saved)
+
+    fun hasOtherKeyThan(saved: IdentityFormValues): Boolean = privateKeyText != saved.privateKeyText
+}
+
+/** What the user loses by leaving the form without saving. */
+internal fun discardWarningText(isNewIdentity: Boolean, keyChanged: Boolean): String =
+    when {
+        isNewIdentity -> "This identity is not saved yet. Its name and private key will be lost."
+        keyChanged -> "The new private key will be lost; the saved identity keeps its current key."
+        else -> "Your changes will be lost; the saved identity stays as it is."
+    }
 
 /** A field with its label above it. */
 @Composable
